Every row of the live-streams list responds to a tap in only one way: it opens the item's link. The row layout has a play button, and the adapter exposes an onPlay callback, but the two are never connected, so the button does nothing. The media-info sheet is also unreachable, because its handler is overwritten before the bind finishes.

Each row should offer three distinct actions:
- The play button plays the item.
- The thumbnail opens the info sheet.
- The rest of the row keeps opening the link.

The play button should be hidden when no play handler is set. It should also be tinted to match the queued and playing highlight. The screen also needs a way to refresh queued rows when playback starts or stops.

Today the bind method in the adapter calls setOnClickListener on the row view twice. First it sets a handler that calls openMediaInfo. After setting the title it sets a second handler that calls openInBrowser. A view keeps only one click listener, so the second call wins, and the comment above it already says so. The result is that openMediaInfo is dead. There is no gesture in the row that brings up the info sheet, even though the adapter holds a method that does exactly that.

The same row layout has a play button. The ViewHolder binds button_play through ButterKnife, and the comment there notes that the generated binding requires it. The adapter also declares a public Action1<Media> onPlay, which callers can assign. Nothing in the bind path gives the button a listener, and nothing in the adapter invokes onPlay. So a caller who sets onPlay gets a visible button that ignores taps. A caller who leaves it null also gets a visible button that ignores taps.

That is the gap I want to close: give each tap target in the row its own action. The row body keeps posting GoToBrowserEvent with item.link, because that is the current behaviour and presumably what subscribers rely on. The thumbnail gets the media-info sheet. The play button hands the item to onPlay. A tap on the thumbnail is consumed by the thumbnail's own listener, so it does not also fall through to the row's browser handler.

I considered putting the info sheet on a long press of the row instead. The adapter implements ItemTouchHelperAdapter for drag reordering, though, and an item-touch helper commonly starts a drag on long press. A long-click listener on the row would probably race with that gesture. The thumbnail is a separate, obvious target, and it avoids that conflict entirely.

I will move the listener wiring out of onBindViewHolder into a private bindActions(vh, item). That keeps the bind method about appearance, with one call for behaviour. Both double assignments of the row listener disappear along with the comment explaining the overwrite, which would become false. The handlers close over the item captured at bind time rather than looking it up by position. This matters because setMedias replaces the backing list without any notify call. After such a swap, a position lookup would return an item from the new list while the row still shows one from the old list. The captured item always matches what the row displays.

Drag reordering does not break the captured item either. Say the list holds A at 0 and B at 1, and the user drags A to position 1. onItemMove calls Collections.swap and notifyItemMoved(0, 1). The holder showing A moves with it without being rebound, so its handlers still refer to A. Tapping its play button calls onPlay with A, which is what the user sees.

One case does need a guard. onItemDismiss calls notifyItemRemoved while the view is still on screen for the removal animation. During that window the holder's getAdapterPosition returns RecyclerView.NO_POSITION. A tap then would act on a row that is already gone from the adapter's point of view. A small static helper, hasPosition, checks for NO_POSITION, and every handler returns early when it fails. playItem also checks onPlay again at tap time, since a caller may clear the field after the row was bound.

Visibility of the play button follows onPlay. When onPlay is null at bind time, the button's listener is cleared and the button is set to GONE. Otherwise it is made VISIBLE and wired. Both branches set the state explicitly, because holders are recycled and a row bound without a handler could later be reused when one is set. The decision is made at bind time, so a caller that assigns onPlay after rows are on screen will only see the button after a rebind. I will say that in the field's doc comment rather than hide it.

The queued highlight also has to cover the button. Today, when the item is queued and Player.IsPlaying() is true, the title turns white and the row takes the theme's primary color. A dark play icon on that background would be hard to see, so in that branch the button gets a white color filter through ImageView.setColorFilter. The existing comment explains that recycled rows lose the highlight because every bind first reapplies the rounded background and themed title. The tint needs the same treatment: I clear the color filter before the queued check, so a row that was playing and is recycled for an unqueued item shows an untinted button. I will extend that comment to mention the play button.

The highlight only changes on rebind. So when playback starts or stops, rows that are already visible keep stale colors until they scroll off and back. I will add a public method that walks medias and calls notifyItemChanged for each index whose item Player.isQueued reports true. The screen that drives playback can call it on a state change. The method casts each entry to Media before calling id(), as onBindViewHolder already does. So it carries the same assumption that every entry is a Media. It returns immediately when medias is null, matching getItemCount's treatment of a null list as empty. It only refreshes queued rows, because IsPlaying affects only those. A change to the queue itself is a different event, and the caller can still do a full refresh for that.

To make the difference concrete, take a bound row for a queued Media whose link is some URL, with onPlay set and the player playing. Today a tap on the thumbnail posts GoToBrowserEvent with that link, a tap on the play button does nothing, and the button is untinted on the primary-colored row. Afterwards a tap on the thumbnail calls BottomSheetUtil.openMediaInfo with the activity and the item. A tap on the play button calls onPlay with the item, and the button is tinted white. A tap elsewhere on the row still posts GoToBrowserEvent with the link. With onPlay left null, the same row shows no play button at all.

Callers will notice a few things. The play button is now hidden whenever onPlay is null. Thumbnail taps no longer open the browser. onPlay starts being called. A new refresh method is available. Constructors, setMedias, the drag callbacks and getItemCount keep their current signatures and behaviour. The ViewHolder's comment gains a sentence on the button's visibility and the thumbnail's handler.

A test with a RecyclerView and a small list of Media should pin down several things:
- A thumbnail click posts no GoToBrowserEvent and opens the info sheet.
- A row-body click posts exactly one GoToBrowserEvent carrying item.link.
- A play click invokes onPlay once with the bound item, including after an onItemMove swap.
- The button is GONE with onPlay null and VISIBLE with it set.
- A rebind of a holder from a playing queued item to an unqueued one leaves no color filter on the button.
- A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -42,6 +42,10 @@
 import rx.functions.Action2;
 
 public class LiveStreamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Called with the row's item when its play button is tapped. While this is null at bind time
+     * the play button is hidden, so set it before the rows are bound or refresh them afterwards.
+     */
     public Action1<Media> onPlay;
     public Action2<Integer, Integer> onItemDrop;
     Activity activity;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Rebinds every row whose item is in the player queue, so the queued colors and the play
+     * button tint follow a start or stop of playback without a full refresh.
+     */
+    public void notifyPlaybackChanged() {
+        if (medias == null)
+            return;
+
+        for (int i = 0; i < medias.size(); i++) {
+            if (Player.isQueued(((Media) medias.get(i)).id()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Swaps the entries at the two positions in the backing list, tells the view about the move,
      * and returns true to accept it. A position outside the list makes Collections.swap throw.
      */
@@ -121,29 +139,65 @@
         Drawable bg = vh.itemView.getContext().getResources().getDrawable(R.drawable.bg_round);
         vh.itemView.setBackground(bg);
 
-        vh.itemView.setOnClickListener(v -> openMediaInfo(item, v));
-
         vh.text_title.setText(item.title);
         vh.text_title.setTextColor(Theme.getThemeColor(vh.itemView.getContext(), R.attr.colorPrimary));
 
-
-        // A view holds only one click listener, so this replaces the media-info handler set above.
-        // A tap therefore posts a GoToBrowserEvent carrying the item's link.
-        vh.itemView.setOnClickListener(v -> openInBrowser(item, v));
+        bindActions(vh, item);
 
         // Queued items override the rounded background. While the player is playing, the title
-        // turns white on the theme's primary color; otherwise the row gets a light gray
-        // background. A recycled row loses these colors because every bind first reapplies the
-        // rounded background and the themed title color.
+        // and the play button turn white on the theme's primary color; otherwise the row gets a
+        // light gray background. A recycled row loses these colors because every bind first
+        // reapplies the rounded background, the themed title color and an untinted play button.
+        vh.button_play.clearColorFilter();
+
         if (Player.isQueued(item.id())) {
 
             if (Player.IsPlaying()) {
                 vh.text_title.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.white));
                 vh.itemView.setBackgroundColor(Theme.getThemeColor(vh.itemView.getContext(), R.attr.colorPrimary));
+                vh.button_play.setColorFilter(vh.itemView.getContext().getResources().getColor(R.color.white));
             } else
                 vh.itemView.setBackgroundColor(vh.itemView.getContext().getResources().getColor(R.color.holo_gray_light));
         }
 
+    }
+
+    /**
+     * Wires the three tap targets of a row. The thumbnail opens the media-info sheet, the play
+     * button hands the item to onPlay, and a tap anywhere else on the row posts the browser
+     * event. The handlers keep the item the row was bound with, which stays right when the row is
+     * dragged because a move carries the holder along without a rebind.
+     */
+    private void bindActions(final ViewHolder vh, final Media item) {
+        vh.itemView.setOnClickListener(v -> {
+            if (hasPosition(vh))
+                openInBrowser(item, v);
+        });
+
+        vh.image_thumbnail.setOnClickListener(v -> {
+            if (hasPosition(vh))
+                openMediaInfo(item, v);
+        });
+
+        if (onPlay == null) {
+            vh.button_play.setOnClickListener(null);
+            vh.button_play.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.button_play.setVisibility(View.VISIBLE);
+        vh.button_play.setOnClickListener(v -> playItem(vh, item));
+    }
+
+    private void playItem(ViewHolder vh, Media item) {
+        // onPlay may have been cleared after the row was bound; the tap is then ignored.
+        if (hasPosition(vh) && onPlay != null)
+            onPlay.call(item);
+    }
+
+    private static boolean hasPosition(ViewHolder vh) {
+        // A dismissed row stays on screen for its removal animation but has no adapter position.
+        return vh.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void openMediaInfo(Media item, View v) {
@@ -166,7 +220,8 @@
 
         /**
          * The title and thumbnail ids come from the video library's R class and the play button id
-         * from the app's. The generated binding requires all three.
+         * from the app's. The generated binding requires all three. The play button is shown only
+         * while onPlay is set, and the thumbnail has its own tap handler that opens the info sheet.
          */
         @BindView(lib.videoview.R.id.text_title)
         TextView text_title;
